A potato sapling always grows into the same small tree, a trunk of 4 to 6 potato logs under a crown of potato leaves. Saplings planted close together just crowd each other out. Four saplings planted in a two by two square should instead grow together into one large potato tree: a trunk two blocks wide and clearly taller, under a wider, rounded crown. A lone sapling must grow exactly as it does now. The world generator's small tree must not change, so new terrain looks the same as before.

Today the growth step in func_176474_b has two outcomes. A sapling at stage 0 is moved to stage 1. A sapling at stage 1 calls generateTree at its own position. generateTree draws a height of 4 + rand.nextInt(3), so 4 to 6. It checks that the column from one above the sapling up to height + 1 is air. Then it lays leaves on air in four layers, radius 2 for the lower two and radius 1 for the upper two, and finally writes the log trunk from the sapling's own block upward. Nothing in this path ever looks at the neighbouring blocks.

The gap shows when saplings stand side by side. Say four saplings stand at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), and the one at (1,64,1) grows first. It produces a single trunk of 4 to 6 logs. Its radius-2 leaf layers start at height - 2 above it, which covers the air above the other three saplings. When those reach stage 1, their column check finds leaves and returns false, so they never grow. Planting in a square leaves the player with one ordinary tree and three stuck saplings. That is the natural spot for a large tree, which is what the game's own saplings do with a square of four.

The plan is to keep generateTree's behaviour byte for byte and add a second, larger generator beside it. The stage-1 branch of the growth step looks for a complete two by two square of potato saplings that contains the growing one. If there is one, it grows the large tree from the square's north-west corner. Otherwise it calls generateTree exactly as now. The world generator and the existing test both call generateTree directly, with the same arguments and the same Random, so their results must not move. That includes the order in which the Random is consumed: rand.nextInt(3) stays the first and only draw in generateTree.

Finding the square means trying the four corners the growing sapling could belong to: its own position, and its position shifted by -1 in x, in z, or in both. For each corner I test the corner and its three neighbours at +1 x, +1 z and +1 both. A block counts as a sapling when the state there has this block, through func_180495_p and func_177230_c. Stage does not matter, so a square where one sapling is still at stage 0 still grows as a unit once any stage-1 sapling in it takes its step. That matches how the game's own square saplings behave, and it avoids making players wait until all four have ticked.

Running through the four-sapling example with the new lines, growth on (1,64,1) first tries corner (1,64,1), which fails because (2,64,1) is not a sapling. Corner (1,64,0) fails on (2,64,0), and corner (0,64,1) fails on (0,64,2). Corner (0,64,0) has saplings at all four spots, so it is returned. A lone sapling fails all four tries, findSquare returns null, and generateTree runs as it does today.

The large tree draws its height as 8 + rand.nextInt(4), so 8 to 11. It uses the same free-space rule as the small tree, applied to each of the four trunk columns: every block from one above the foot to height + 1 must be air. The saplings themselves stand at y = 0 and are overwritten by logs, just as the single sapling is today. If any column is blocked, the method returns false and changes nothing. The saplings keep their stages and will try again on a later step.

I considered falling back to the small tree when the large one is blocked. I reject that because it would sprout one sapling of the square into a small tree whose crown then blocks the other three. That is exactly the crowding this change sets out to fix.

The crown mirrors the small one but scaled. It has five layers, from height - 3 to height + 1. The lower three have radius 3 and the top two have radius 2. Each layer is measured around the two by two trunk, so x and z run from -radius to radius + 1. The four extreme corners of every layer are skipped, so the crown reads as rounded rather than as a box. Leaves still go only on air. The trunk is written after the leaves, so logs replace the leaves that land inside the trunk, the same ordering generateTree already relies on. The lowest leaf layer sits at least 5 blocks up, so no leaf is ever placed on a sapling.

To avoid copying code, the column-of-air check and the place-a-leaf-on-air step become two small private static helpers. generateTree and the large generator both use them. generateTree's loop over y from 1 to height + 1 calling func_175623_d moves unchanged into the column helper. Its inner leaf block, which tests func_175623_d and then sets potato_leaves with flag 2, moves unchanged into the leaf helper. Return values, the order of world writes and the flags stay as they are, so the existing assertion that a blocked spot returns false still holds.

The large generator is public and static like generateTree, so the world generator could plant large trees later. That is not part of this work, and the world generator keeps using the small tree.

The class comment and the comment on the growth step are updated to describe the square of four. The comment on generateTree stays true as it is.

Edge cases are few. Two overlapping squares, such as a three by two block of saplings, resolve to whichever corner is tried first. The search order is fixed, so the result is deterministic for a given layout. A square whose neighbours sit on different heights is not a square, because the lookups stay at the same y. Bone meal goes through the same growth step, so it grows large trees as well, with the existing 45% chance untouched. Random ticks still take the 1 in 7 path into the same step.

A test should plant four saplings in a square, bring one to stage 1 and grow it. It should then check that all four foot positions hold potato_log and that a log stands at least 7 blocks above the corner. A second test should block one of the four columns and check that the large generator returns false and all four saplings remain. The existing single-sapling test keeps passing unchanged.

@@ -14,8 +14,9 @@
 import net.minecraft.world.World;
 
 /**
- * Grows in two stages, like the game's saplings, into a potato tree. The world generator plants
- * the same tree through generateTree.
+ * Grows in two stages, like the game's saplings, into a potato tree. Four saplings planted in a
+ * square grow together into a large potato tree with a trunk two blocks wide. The world generator
+ * plants the small tree through generateTree.
  */
 public class BlockPotatoSapling extends BlockBush implements IGrowable
 {
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * The first step marks the sapling; the second grows the tree.
+	 * The first step marks the sapling; the second grows the tree, a large one when the sapling
+	 * is part of a square of four.
 	 */
 	@Override
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
@@ -62,8 +64,44 @@
 		}
 		else
 		{
-			generateTree(worldIn, rand, pos);
-		}
+			BlockPos corner = this.findSquare(worldIn, pos);
+
+			if (corner != null)
+			{
+				generateLargeTree(worldIn, rand, corner);
+			}
+			else
+			{
+				generateTree(worldIn, rand, pos);
+			}
+		}
+	}
+
+	/**
+	 * The north-west corner of a two by two square of potato saplings that holds pos, or null.
+	 */
+	private BlockPos findSquare(World worldIn, BlockPos pos)
+	{
+		for (int x = 0; x >= -1; --x)
+		{
+			for (int z = 0; z >= -1; --z)
+			{
+				BlockPos corner = pos.func_177982_a(x, 0, z);
+
+				if (this.isSapling(worldIn, corner) && this.isSapling(worldIn, corner.func_177982_a(1, 0, 0))
+					&& this.isSapling(worldIn, corner.func_177982_a(0, 0, 1)) && this.isSapling(worldIn, corner.func_177982_a(1, 0, 1)))
+				{
+					return corner;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isSapling(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_180495_p(pos).func_177230_c() == this;
 	}
 
 	/**
@@ -74,6 +112,90 @@
 	{
 		int height = 4 + rand.nextInt(3);
 
+		if (!isColumnFree(worldIn, pos, height))
+		{
+			return false;
+		}
+
+		for (int y = height - 2; y <= height + 1; ++y)
+		{
+			int radius = y > height - 1 ? 1 : 2;
+
+			for (int x = -radius; x <= radius; ++x)
+			{
+				for (int z = -radius; z <= radius; ++z)
+				{
+					placeLeaf(worldIn, pos.func_177982_a(x, y, z));
+				}
+			}
+		}
+
+		for (int y = 0; y < height; ++y)
+		{
+			worldIn.func_180501_a(pos.func_177981_b(y), PotatoBlocks.potato_log.func_176223_P(), 2);
+		}
+
+		return true;
+	}
+
+	/**
+	 * A trunk of potato_log two blocks wide and 8 to 11 high, its north-west column at corner,
+	 * under a rounded crown of potato_leaves three blocks around its top. Nothing grows unless
+	 * the space of all four columns is free (the saplings may stand at their feet).
+	 */
+	public static boolean generateLargeTree(World worldIn, Random rand, BlockPos corner)
+	{
+		int height = 8 + rand.nextInt(4);
+
+		for (int x = 0; x <= 1; ++x)
+		{
+			for (int z = 0; z <= 1; ++z)
+			{
+				if (!isColumnFree(worldIn, corner.func_177982_a(x, 0, z), height))
+				{
+					return false;
+				}
+			}
+		}
+
+		for (int y = height - 3; y <= height + 1; ++y)
+		{
+			int radius = y > height - 1 ? 2 : 3;
+
+			for (int x = -radius; x <= radius + 1; ++x)
+			{
+				for (int z = -radius; z <= radius + 1; ++z)
+				{
+					boolean edgeX = x == -radius || x == radius + 1;
+					boolean edgeZ = z == -radius || z == radius + 1;
+
+					if (!(edgeX && edgeZ))
+					{
+						placeLeaf(worldIn, corner.func_177982_a(x, y, z));
+					}
+				}
+			}
+		}
+
+		for (int y = 0; y < height; ++y)
+		{
+			for (int x = 0; x <= 1; ++x)
+			{
+				for (int z = 0; z <= 1; ++z)
+				{
+					worldIn.func_180501_a(corner.func_177982_a(x, y, z), PotatoBlocks.potato_log.func_176223_P(), 2);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether every block from one above pos to one above the top of a trunk of the given height is air.
+	 */
+	private static boolean isColumnFree(World worldIn, BlockPos pos, int height)
+	{
 		for (int y = 1; y <= height + 1; ++y)
 		{
 			if (!worldIn.func_175623_d(pos.func_177981_b(y)))
@@ -82,30 +204,15 @@
 			}
 		}
 
-		for (int y = height - 2; y <= height + 1; ++y)
-		{
-			int radius = y > height - 1 ? 1 : 2;
-
-			for (int x = -radius; x <= radius; ++x)
-			{
-				for (int z = -radius; z <= radius; ++z)
-				{
-					BlockPos leaf = pos.func_177982_a(x, y, z);
-
-					if (worldIn.func_175623_d(leaf))
-					{
-						worldIn.func_180501_a(leaf, PotatoBlocks.potato_leaves.func_176223_P(), 2);
-					}
-				}
-			}
-		}
-
-		for (int y = 0; y < height; ++y)
-		{
-			worldIn.func_180501_a(pos.func_177981_b(y), PotatoBlocks.potato_log.func_176223_P(), 2);
-		}
-
-		return true;
+		return true;
+	}
+
+	private static void placeLeaf(World worldIn, BlockPos leaf)
+	{
+		if (worldIn.func_175623_d(leaf))
+		{
+			worldIn.func_180501_a(leaf, PotatoBlocks.potato_leaves.func_176223_P(), 2);
+		}
 	}
 
 	@Override
